The playlist service's stored status can stay stuck at LOADING, EXPANDING or SAVING. A loader that reports failure returns without recording anything. An expand request missing its resource extras throws on the worker thread. Any other unexpected exception, or the process dying mid-request, leaves the in-progress value in shared preferences. From then on the app's "is it loading/saving" checks answer yes forever, across restarts, and nothing else gets started. Every load, expand or save should end in a settled status with an error broadcast. Status queries should not report work that is no longer running as still in progress.

Every branch of the service except cancel starts by writing an in-progress status (LOADING, EXPANDING or SAVING) through updateStatus. That method commits the value to private shared preferences as well as to mStatus. Other components read it back with readStatus, which turns the stored name into a PlaylistStatus and falls back to UNKNOWN only when nothing is stored. The activity uses this as a gate: it asks `!isSaving(this)` and `!isLoading(this)` before acting, and the test waits for readStatus to return SAVED. So an in-progress value that is never replaced is not harmless. It is persisted, and it probably blocks the very requests that would overwrite it.

The first way it gets stuck is in loadPlaylist. After `mLoader.load`, the lines `if (mLoader.isCancelled()) return playlist;` and `if (mLoader.hasFailed()) return playlist;` leave without touching the status, and the doc comment admits this ("each case except cancel and loader failure first records its own status"). The cancel case is rescued later by the load branch's own cancel check. The failure case is not. The mStatus comment says the not-loaded broadcast sends mStatus's name, so a failed loader produces a not-loaded broadcast whose status is "LOADING", and the preference stays LOADING.

The second is the expand branch. The four resource ids are read with `getIntExtra(..., 0)`, and zero is never a valid resource id. An expand intent without those extras makes the string-array lookups throw. The exception escapes onHandleIntent, the worker dies, and EXPANDING stays stored.

The third is general. Anything that throws a RuntimeException inside a branch ends the same way. That includes the loader, the expander's build, and the two AudioService callbacks, whose code I have not checked. The fourth is process death in the middle of a request. Shared preferences survive it, so the next process starts with LOADING, EXPANDING or SAVING already stored.

I want three layers. The known early return in loadPlaylist gets a status of its own. The expand branch refuses missing resource ids through its existing error path. Then two general measures handle what I cannot enumerate: a catch around the whole request on the worker thread, and a reading side that does not trust an in-progress value unless a request is actually running.

Two alternatives come to mind and both fall short. Writing a settled status from onDestroy does not work. onDestroy runs on the main thread while the worker may still be finishing, and it never runs at all when the process is killed. Resetting a stale status in onCreate fails for a different reason: if the activity's guard reads the stuck status, it probably never starts the service, so onCreate never comes.

For the reading side I add a static AtomicInteger, activeRequests. onHandleIntent increments it before handling and decrements it in a finally. When the count is zero, readStatus maps LOADING to CANCELLED_LOADING, EXPANDING to CANCELLED_EXPANDING and SAVING to ERROR_SAVING, since no cancelled status exists for saving. Settled values pass through unchanged. It is a count rather than a boolean because a cancel intent calls stopSelf. The old instance's worker can then still be finishing while a new instance's worker has already started. A boolean cleared by the old worker would make the new worker's live LOADING look interrupted. The counter lives in the process, so a dead process starts at zero, which is exactly the case I want treated as interrupted. This assumes the service runs in the app's own process, which is probably the case since it shares statics like currentPlaylist with the activity.

readStatus deliberately does not write the settled value back. Between checking the counter and committing, the worker could start a request and store LOADING, and a write-back would overwrite live progress. The next request's first updateStatus replaces the stored value anyway. The counter is incremented before the first updateStatus and decremented after the last, so a reader never sees an in-progress value without a matching live count.

For the catch, I rename the body of onHandleIntent to a private handleRequest and make onHandleIntent a thin wrapper. This avoids re-indenting the whole dispatch. The wrapper catches RuntimeException, prints it like the file's IOException handlers do, and calls reportUnexpectedFailure. It does not rethrow: an error broadcast is what listeners are waiting for, and a crash tells them nothing. Cancel and unknown actions have no status of their own, so reportUnexpectedFailure ignores them.

For load, expand and save, a new helper, failedStatus, maps an in-progress stage to its own error. If the stage had already settled, for instance FRESH before AudioService.onPlaylistLoaded throws, it falls back to the error for the requested action. A cancel that was raised while LOADING or EXPANDING still wins and becomes the cancelled status. An expand that has moved on to saving is reported as ERROR_SAVING.

The error broadcast carries what the branches send on their own. Load and save, and an expand that failed while saving, carry the filename from the intent. Expand otherwise carries the current playlist's id, which before the replacement is still the source playlist.

In the expand branch, I compute resourcesGiven right after reading the four ids and extend `if (resources != null)` to `if ((resources != null) && resourcesGiven)`. With a missing id, expandedPlaylist stays null and the branch's existing else reports ERROR_EXPANDING with oldPlaylistId. Because the mCancelled check comes before this block, a cancel still takes precedence. A nonzero but wrong id still throws, and the catch settles that as ERROR_EXPANDING.

Here are two examples. A load whose loader reports failure today leaves LOADING stored, sends EXTRA_STATUS "LOADING" on the not-loaded broadcast, and every later `isLoading(this)` is true. With the fix, updateStatus(ERROR_LOADING) runs inside loadPlaylist, the broadcast says "ERROR_LOADING", and isLoading is false. An expand intent with no resource extras today throws with EXPANDING stored. With the fix, resourcesGiven is false and the stored status is ERROR_EXPANDING. A third case: a process killed during a save leaves "SAVING" stored. In the next process activeRequests is 0, so readStatus returns ERROR_SAVING and isSaving no longer blocks.

One change is visible to callers: the not-loaded broadcast now reports ERROR_LOADING where it reported LOADING. The cancelled path now records CANCELLED_LOADING twice, once in loadPlaylist and again in the branch, which is harmless. The test's expectation of SAVED is unaffected because SAVED is a settled value. I also update the header, the mStatus comment, the loadPlaylist doc and add a note above the is-queries so that none of them describe the old behaviour.

Tests should pin down four things. A failed loader yields ERROR_LOADING in both the broadcast and readStatus. An expand without resource ids yields ERROR_EXPANDING and an error broadcast with the old playlist id. A stored LOADING, EXPANDING or SAVING written directly into the preferences reads back as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING while no request runs. A completed save still reads SAVED.

@@ -1,11 +1,15 @@
 /*
  * Runs playlist loading, expansion and saving on the IntentService worker thread, which handles
- * one queued intent at a time. onHandleIntent picks a branch by action, records each stage as a
- * PlaylistStatus in private shared preferences and announces results through local broadcasts. The
- * static currentPlaylist is shared by every branch and by the static accessors: a successful load
- * or expand replaces it, and a save writes it out. A cancel intent is caught in onStartCommand on
- * the main thread, which raises flags and cancels the loader or expander that the worker thread
- * checks after each step.
+ * one queued intent at a time. onHandleIntent hands each intent to handleRequest, which picks a
+ * branch by action, records each stage as a PlaylistStatus in private shared preferences and
+ * announces results through local broadcasts. The static currentPlaylist is shared by every
+ * branch and by the static accessors: a successful load or expand replaces it, and a save writes
+ * it out. A cancel intent is caught in onStartCommand on the main thread, which raises flags and
+ * cancels the loader or expander that the worker thread checks after each step.
+ *
+ * Every load, expand or save ends in a settled status: a branch that throws is reported as the
+ * matching error, and readStatus reports a stage left in progress by work that is no longer
+ * running in this process as interrupted, so the is-queries cannot stay true forever.
  */
 package com.belvito.ostcintasucimp3;
 
@@ -19,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio446455_PlaylistManager extends IntentService {
 	/**
@@ -62,6 +67,13 @@
 	 */
 	private static Playlist currentPlaylist;
 	/**
+	 * Number of requests whose handling has begun and not yet ended in this process. It is a count
+	 * rather than a flag because a cancel can stop one service instance while its worker thread
+	 * still finishes, and a new instance's worker may already be running next to it. readStatus
+	 * relies on it to tell live work from a stage that was left in progress.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
+	/**
 	 * The volatile fields are written on the main thread by onStartCommand and onDestroy and read
 	 * on the worker thread in onHandleIntent.
 	 */
@@ -75,7 +87,8 @@
 	private LocalBroadcastManager mBroadcastManager;
 	/**
 	 * In-memory copy of the last status; broadcastError and the not-loaded broadcast send its
-	 * name, so updateStatus must run before them.
+	 * name, so updateStatus must run before them. Every way out of a load, including a failed or
+	 * cancelled loader, records a settled status first, so neither ever sends LOADING.
 	 */
 	private volatile PlaylistStatus mStatus = PlaylistStatus.UNKNOWN;
 	
@@ -96,8 +109,9 @@
 	}
 	
 	/**
-	 * Returns null on cancel, failure, missing file, read error or stale data; each case except
-	 * cancel and loader failure first records its own status.
+	 * Returns null on cancel, failure, missing file, read error or stale data; each case first
+	 * records its own status, so the caller never sees LOADING left over from a loader that
+	 * stopped early.
 	 */
 	private Playlist loadPlaylist(String playlistFile, long maxAgeMillis) {
 		Playlist playlist = null;
@@ -107,8 +121,14 @@
 			try {
 				long nowMillis = System.currentTimeMillis();
 				mLoader.load(this, playlistFile);
-				if (mLoader.isCancelled()) return playlist;
-				if (mLoader.hasFailed()) return playlist;
+				if (mLoader.isCancelled()) {
+					updateStatus(PlaylistStatus.CANCELLED_LOADING);
+					return playlist;
+				}
+				if (mLoader.hasFailed()) {
+					updateStatus(PlaylistStatus.ERROR_LOADING);
+					return playlist;
+				}
 				// Age of the loaded data in milliseconds, measured against the time taken just
 				// before loading began.
 				long mtimeDelta = nowMillis - mLoader.timestamp;
@@ -138,7 +158,10 @@
 	
 	/**
 	 * Returns UNKNOWN when no status has been stored yet, so callers in other components can query
-	 * progress without a running service.
+	 * progress without a running service. A stored LOADING, EXPANDING or SAVING is returned as is
+	 * only while a request is being handled in this process; otherwise the work that wrote it ended
+	 * without settling it, for instance because the process died, and its interrupted counterpart
+	 * is returned instead.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -148,6 +171,23 @@
 			String statusName = prefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
 			status = PlaylistStatus.valueOf(statusName);
 		}
+		// The settled value is not written back: the worker thread may be storing a new stage at
+		// the same moment, and the next request overwrites the stored value anyway.
+		if (activeRequests.get() == 0) {
+			status = interruptedStatus(status);
+		}
+		return status;
+	}
+	
+	/**
+	 * Maps a stage that was still in progress to the status it ends in when its work stops
+	 * without finishing; settled statuses are returned unchanged. There is no cancelled status
+	 * for saving, so an unfinished save counts as ERROR_SAVING.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) return PlaylistStatus.CANCELLED_LOADING;
+		if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.CANCELLED_EXPANDING;
+		if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
 		return status;
 	}
 	
@@ -227,6 +267,10 @@
 		return currentPlaylist;
 	}
 	
+	/**
+	 * These queries read through readStatus, so a stage left in progress by work that is no longer
+	 * running does not count as expanding, loading or saving.
+	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return (readStatus(context) == PlaylistStatus.EXPANDING);
 	}
@@ -270,6 +314,69 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent == null) return;
+		
+		activeRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			// A step that throws would otherwise end the worker thread with LOADING, EXPANDING or
+			// SAVING stored, and nobody would hear that the request is over.
+			e.printStackTrace();
+			reportUnexpectedFailure(intent);
+		} finally {
+			activeRequests.decrementAndGet();
+		}
+	}
+	
+	/**
+	 * Settles the status after a request threw and sends an error broadcast for it. Cancel and
+	 * unknown actions have no status of their own, so nothing is reported for them.
+	 */
+	private void reportUnexpectedFailure(Intent intent) {
+		String action = intent.getAction();
+		boolean expanding = ACTION_EXPAND.equals(action);
+		if (!ACTION_LOAD.equals(action) && !expanding && !ACTION_SAVE.equals(action)) return;
+		
+		PlaylistStatus failed;
+		if (mCancelled && ((mStatus == PlaylistStatus.LOADING) || (mStatus == PlaylistStatus.EXPANDING))) {
+			// A cancel that arrived during the stage wins, as it does for a load that returns.
+			failed = interruptedStatus(mStatus);
+		} else {
+			failed = failedStatus(mStatus, action);
+		}
+		updateStatus(failed);
+		
+		// Errors carry what the branch itself would have sent: the source playlist id while
+		// expanding, the filename while loading or saving.
+		String playlistFile = null;
+		String playlistId = null;
+		if (expanding && (failed != PlaylistStatus.ERROR_SAVING)) {
+			Playlist playlist = currentPlaylist;
+			if (playlist != null) playlistId = playlist.id;
+		} else {
+			playlistFile = intent.getStringExtra(EXTRA_FILENAME);
+		}
+		broadcastError(playlistFile, playlistId);
+	}
+	
+	/**
+	 * Error status for a request that threw: a stage still in progress becomes its own error, and
+	 * a settled stage such as FRESH or EXPANDED gives way to the error of the requested action.
+	 */
+	private static PlaylistStatus failedStatus(PlaylistStatus current, String action) {
+		if (current == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if (current == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		if (current == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+		if (ACTION_LOAD.equals(action)) return PlaylistStatus.ERROR_LOADING;
+		if (ACTION_EXPAND.equals(action)) return PlaylistStatus.ERROR_EXPANDING;
+		return PlaylistStatus.ERROR_SAVING;
+	}
+	
+	/**
+	 * Runs one request on the worker thread. onHandleIntent wraps it, so a branch may throw and
+	 * still leave a settled status behind.
+	 */
+	private void handleRequest(Intent intent) {
 		
 		String action = intent.getAction();
 		
@@ -331,6 +438,9 @@
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			// Zero, the default for a missing extra, is never a valid resource id and would make
+			// getStringArray throw, so the expansion is refused and reported as ERROR_EXPANDING.
+			boolean resourcesGiven = (filesResId != 0) && (titlesResId != 0) && (descriptionsResId != 0) && (trackTypesResId != 0);
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// An empty filename turns saving off. A null filename with the flag set still leads to
 			// savePlaylist, which then reports ERROR_SAVING.
@@ -343,7 +453,7 @@
 				return;
 			} else if (inPlaylist != null) {
 				Resources resources = this.getResources();
-				if (resources != null) {
+				if ((resources != null) && resourcesGiven) {
 					// The expander starts from the current playlist's id and title and
 					// copies its playback settings.
 					mExpander = new Playlist.PlaylistExpander(inPlaylist.id, inPlaylist.title);
